The comment dialog can only open with whatever input its layout provides, so a screen that already holds text, such as a comment that failed to post, cannot offer it for further typing. Let callers optionally supply starting text when they create the dialog, with the cursor after it. Existing callers keep today's behaviour.

At present `newInstance()` takes no parameters and attaches an empty `Bundle` as the fragment's arguments. `onViewCreated` then calls `updateHint()` and sets the click listener on `sendButton`, without putting any text into `commentInput`. A screen that wants the user to continue from existing text therefore has no supported way to pass it in, and the user has to type it again.

The arguments bundle is already there, so it is the natural carrier. A setter in the style of `setCommentListener` would also work, but it would need another field, and a plain field is lost when the system recreates the fragment. Arguments are kept by the framework. I give `newInstance` an optional parameter that defaults to null. The activities that open this dialog call `newInstance()` with no argument, and that call still compiles. `@JvmOverloads` keeps the parameterless method for any Java or already compiled caller.

The text should be applied only once. If it stayed in the arguments, a dialog instance that is shown again would bring back old text each time its view is created. I therefore remove the entry after applying it. When the view is recreated after a configuration change, Android restores the input's saved text after `onViewCreated`, so whatever the user has typed by then should survive. The cursor position has to come from the input's own length, not from the length of the supplied string. The layout may carry a length filter that shortens the text, and `setSelection` throws if the position lies past the end.

Today every dialog comes from `newInstance()` and nothing fills the input; afterwards the same call finds no string in the arguments and skips the new block. `newInstance("nice photo")` does not compile today; afterwards it opens with those 10 characters in the input and the cursor at position 10, provided no filter shortens them. An empty string gives an empty input with the cursor at 0. A test should pin down the prefilled text and cursor, the call without an argument, and that showing the same instance a second time does not bring the starting text back.

@@ -96,6 +96,13 @@
             )
         }
         updateHint()
+        arguments?.getString(ARG_INITIAL_TEXT)?.let { initialText ->
+            commentInput.setText(initialText)
+            // Measured on the input itself, because a filter in the layout may shorten the text.
+            commentInput.setSelection(commentInput.text.length)
+            // Used only once, so a reused instance does not bring the old text back.
+            arguments?.remove(ARG_INITIAL_TEXT)
+        }
         sendButton.setOnClickListener { view: View -> onSendClicked(view) }
     }
 
@@ -131,8 +138,17 @@
     }
 
     companion object {
-        fun newInstance(): CommentInputDialog {
+        private const val ARG_INITIAL_TEXT = "initial_text"
+
+        /**
+         * Creates the dialog. When initialText is given, the input starts with it the first time
+         * the view is created, with the cursor at its end; otherwise the input is left as the
+         * layout defines it.
+         */
+        @JvmOverloads
+        fun newInstance(initialText: String? = null): CommentInputDialog {
             val args = Bundle()
+            args.putString(ARG_INITIAL_TEXT, initialText)
             val fragment = CommentInputDialog()
             fragment.arguments = args
             return fragment
